The sheep waifu renderer remembers whichever entity it was last handed, and its outfit layers, scaling, shivering and animations all look back at that remembered entity while drawing. The result is only right if each waifu is drawn before the next one is prepared; otherwise one waifu can appear in another's outfit, size or pose. Everything needed to draw a particular sheep waifu should travel with that waifu's own render data, and neither the renderer nor its model should hold on to an entity. A waifu prepared and drawn on its own must look as it does today.

The renderer works in two steps, but the second step ignores what the first is meant to produce. `extractRenderState` is the point where an entity is turned into plain data for drawing, yet here it calls the superclass and then puts the entity in a field, with a second copy handed to `AnimatedModel` through `setEntity`. From then on the outfit layers, `scale`, `isShaking` and `setupAnim` go back to that live entity. The render state they receive as a parameter is a plain `LivingEntityRenderState` that knows nothing about the sheep.

The cause of the weakness is that the renderer is shared and the field is single. The field's own comment says that one renderer serves every sheep waifu and that the field is overwritten for each one. That is harmless only while extraction and drawing strictly alternate. The methods take a state argument, which suggests that the state is enough to draw from, and that promise is currently false.

Take two waifus as an example. For A, `SheepWaifuDisplayOutfit0Procedure` returns true and `SheepWaifuDisplayOutfit1Procedure` false; for B it is the other way round. If A is extracted, then B, and then A's state is drawn, the present layers ask the procedures about B. The first layer draws nothing and the second paints A with `sheep_waifu_sheared.png`. `scale`, `isShaking` and the keyframe clips also use B, while anything taken from the state, such as `ageInTicks`, still belongs to A. With the data held in separate states, A's state has `showOutfit0` true and `showOutfit1` false whatever happened to B in between, so A is drawn with `sheep_waifu.png`.

I do not claim that the game interleaves the steps that way today; the usual dispatch probably extracts and draws one entity at a time. The point is that correctness rests on an ordering nothing in this class enforces. Reading a live entity during drawing is also what the extraction step exists to avoid.

The remedy is a state subclass, `SheepWaifuRenderState`, holding exactly what drawing asks of the entity: two outfit flags, a shiver flag, a walking flag, a scale and six animation states. `createRenderState` returns it and `extractRenderState` fills it. The most tempting shortcut is to put the entity itself on the state. That would cure the mix-up between two waifus, but drawing would still query a live object whose answers can change after extraction, so I prefer to store the answers.

The type parameter has to change with it. If the renderer kept `LivingEntityRenderState` as its state type, every layer and override that reads the new fields would need a cast. With `SheepWaifuRenderer.SheepWaifuRenderState` in the superclass declaration, the layers, `getTextureLocation`, `scale` and `isShaking` all receive the right type directly. The class should be public, because it appears in the header of a public class and in public method signatures. The name is qualified there because a nested class's simple name is not in scope in its outer class's `extends` clause.

The model is the one place where the wider type stays. `AnimatedModel` overrides `setupAnim(LivingEntityRenderState)` from `Modelsheep_waifu`, and that parent model should not have to change for this. Minecraft's renderer generics accept a model written for a supertype of the state, so the pairing is allowed. Inside `setupAnim` I cast once. `AnimatedModel` is a private nested class and this renderer creates its own states, so a different type arriving there would be a programming error, and a failed cast is better than a waifu silently stuck in its rest pose.

For the animation states I use `AnimationState.copyFrom`, the way vanilla renderers carry them across. Assigning the reference would be shorter, but the state would then still point into the entity, and starting or stopping a clip after extraction would leak into the drawing. Each render state owns its own `AnimationState` objects and overwrites their contents. The entity's `animationState3` is not copied, because walking is driven by `walkAnimationPos` and `walkAnimationSpeed` and nothing in `setupAnim` reads that one now.

A render state object may well be reused from one entity to the next, so stale values are the main trap. Every field therefore has to be assigned unconditionally on each extraction, including flags that come out false and animation states that are stopped. Setting a flag only when its procedure returns true would recreate the old fault in a new form: a shorn waifu following a woolly one would wear both textures.

The scale deserves a check with numbers. Today `scale` calls `poseStack.scale` twice, once with the procedure's value and once with `getAgeScale()`. With 0.9 and 0.5 that gives 0.45 on each axis. I multiply the two during extraction and keep the product in `visualScale`, so the same inputs give a single scaling by 0.45. With an age scale of 1 the result is simply the procedure's value. Uniform scalings multiply, so beyond a possible difference in the last bit of a float nothing visible changes.

The timing of the procedure calls shifts slightly. The outfit, scale, shiver and walk procedures now run during extraction rather than in the middle of drawing, and they run even if a layer happens not to be drawn. They look like plain queries on the entity, so this is probably harmless, but it is worth confirming that none of them has a side effect. `ConditionShiverProcedure` still gets the entity's level alongside the entity; the level is now passed straight from `entity.level()`.

What must not move is the order inside `setupAnim`. Parts are reset first, then the attack clip at speed 1.5, headpat, sit, the conditional walk with its 1.5 and 2 factors, dance, idle and swim, and the parent model's setup last. Only the source of the animation states and the walk condition changes. The local `world`, `x`, `y` and `z` variables in the layers, `scale` and `isShaking` have no purpose once the entity is gone, so they go too, along with the `Level` import.

Outside this class the effect should be small. The renderer is registered for `SHEEP_WAIFU` through the constructor reference `SheepWaifuRenderer::new`, and the constructor still takes just the context, so registration keeps compiling. A subclass that overrides one of the state-taking methods would need the new parameter type; I expect none, but a quick search should settle it.

A test should extract two differing waifus into two separately created states before drawing either, then check that each state keeps its own outfit flags, shiver flag, walking flag and `visualScale`. A second should fill one state from a waifu with an active clip and all flags true, refill it from an idle one, and verify that nothing survives. A third can stop an animation on the entity after extraction and confirm that the copied state is still started. In game, a woolly and a shorn waifu side by side, one of them a baby if the mob has them, make a sensible visual check.

@@ -1,10 +1,10 @@
 /*
  * Draws the sheep waifu mob by posing one keyframe-animated model and then drawing it again for
- * each texture layer whose outfit procedure returns true. Each frame, extractRenderState stores
- * the entity both in this renderer and in its AnimatedModel. The layers, scale and isShaking read
- * that stored entity rather than the render state, so they rely on that call having come first.
+ * each texture layer whose outfit procedure returns true. Each frame, extractRenderState runs the
+ * procedures and copies the animation states into a SheepWaifuRenderState. The layers, scale,
+ * isShaking and the model read only that state, so no entity is kept between the two steps.
  * AnimatedModel bakes its animations once, when it is built. In setupAnim it resets every part and
- * replays the animations from the entity's animation states before the parent model's own setup
+ * replays the animations from the copied animation states before the parent model's own setup
  * runs.
  */
 package net.mcreator.waifucraft.client.renderer;
@@ -33,14 +33,9 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
-
-public class SheepWaifuRenderer extends MobRenderer<SheepWaifuEntity, LivingEntityRenderState, Modelsheep_waifu> {
-	/**
-	 * Holds the entity most recently given to extractRenderState. One renderer serves every sheep
-	 * waifu, so this field is overwritten for each one before it is drawn.
-	 */
-	private SheepWaifuEntity entity = null;
+import net.minecraft.world.entity.AnimationState;
+
+public class SheepWaifuRenderer extends MobRenderer<SheepWaifuEntity, SheepWaifuRenderer.SheepWaifuRenderState, Modelsheep_waifu> {
 	/**
 	 * The main pass always uses this fixed location. The outfits come from the layers below, and
 	 * each layer draws the full model again with its own texture.
@@ -49,21 +44,17 @@
 
 	public SheepWaifuRenderer(EntityRendererProvider.Context context) {
 		// The 0.5 is the shadow radius given to MobRenderer. The model is the AnimatedModel
-		// subclass so that extractRenderState can pass the entity to it.
+		// subclass so that setupAnim can play the keyframe animations.
 		super(context, new AnimatedModel(context.bakeLayer(Modelsheep_waifu.LAYER_LOCATION)), 0.5f);
-		// When SheepWaifuDisplayOutfit0Procedure is true for the stored entity, this layer draws
+		// When SheepWaifuDisplayOutfit0Procedure was true at extraction, this layer draws
 		// the whole parent model again with sheep_waifu.png. It uses cutout with no back-face
 		// culling and the same light and overlay as the main pass.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelsheep_waifu>(this) {
+		this.addLayer(new RenderLayer<SheepWaifuRenderState, Modelsheep_waifu>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("waifucraft:textures/entities/sheep_waifu.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState state, float limbSwing, float limbSwingAmount) {
-				Level world = SheepWaifuRenderer.this.entity.level();
-				double x = SheepWaifuRenderer.this.entity.getX();
-				double y = SheepWaifuRenderer.this.entity.getY();
-				double z = SheepWaifuRenderer.this.entity.getZ();
-				if (SheepWaifuDisplayOutfit0Procedure.execute(SheepWaifuRenderer.this.entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, SheepWaifuRenderState state, float limbSwing, float limbSwingAmount) {
+				if (state.showOutfit0) {
 					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vb, light, LivingEntityRenderer.getOverlayCoords(state, 0));
 				}
@@ -72,16 +63,12 @@
 		// This layer is gated by SheepWaifuDisplayOutfit1Procedure and textured with
 		// sheep_waifu_sheared.png. The two checks are independent, so both layers, one or neither
 		// may draw in a frame.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelsheep_waifu>(this) {
+		this.addLayer(new RenderLayer<SheepWaifuRenderState, Modelsheep_waifu>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("waifucraft:textures/entities/sheep_waifu_sheared.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState state, float limbSwing, float limbSwingAmount) {
-				Level world = SheepWaifuRenderer.this.entity.level();
-				double x = SheepWaifuRenderer.this.entity.getX();
-				double y = SheepWaifuRenderer.this.entity.getY();
-				double z = SheepWaifuRenderer.this.entity.getZ();
-				if (SheepWaifuDisplayOutfit1Procedure.execute(SheepWaifuRenderer.this.entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, SheepWaifuRenderState state, float limbSwing, float limbSwingAmount) {
+				if (state.showOutfit1) {
 					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vb, light, LivingEntityRenderer.getOverlayCoords(state, 0));
 				}
@@ -90,52 +77,70 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		// A plain state carries nothing specific to the sheep, so per-entity data reaches the
-		// layers and the model only through the stored entity field.
-		return new LivingEntityRenderState();
-	}
-
-	@Override
-	public void extractRenderState(SheepWaifuEntity entity, LivingEntityRenderState state, float partialTick) {
+	public SheepWaifuRenderState createRenderState() {
+		// This state carries all the per-entity data that the layers and the model need, so
+		// drawing never goes back to the entity.
+		return new SheepWaifuRenderState();
+	}
+
+	@Override
+	public void extractRenderState(SheepWaifuEntity entity, SheepWaifuRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		// This assignment sits after the super call, and every later step of the frame reads this
-		// field.
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
-	}
-
-	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		return entityTexture;
-	}
-
-	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		Level world = entity.level();
-		double x = entity.getX();
-		double y = entity.getY();
-		double z = entity.getZ();
+		// A state may be filled again for another entity, so every field is written on every call
+		// and nothing is left over from the previous one.
+		state.showOutfit0 = SheepWaifuDisplayOutfit0Procedure.execute(entity);
+		state.showOutfit1 = SheepWaifuDisplayOutfit1Procedure.execute(entity);
+		state.shivering = ConditionShiverProcedure.execute(entity.level(), entity);
+		state.walking = ConditionWalkAnimationProcedure.execute(entity);
 		// The procedure's scale and the age scale multiply. For example, 0.9 from the procedure
 		// and 0.5 from getAgeScale give 0.45 on each axis.
 		double scale = (double) WaifuModelVisualScaleProcedure.execute(entity);
-		poseStack.scale((float) scale, (float) scale, (float) scale);
-		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
-	}
-
-	@Override
-	protected boolean isShaking(LivingEntityRenderState state) {
-		Level world = entity.level();
-		double x = entity.getX();
-		double y = entity.getY();
-		double z = entity.getZ();
-		return ConditionShiverProcedure.execute(world, entity);
+		state.visualScale = (float) scale * entity.getAgeScale();
+		// The animation states are copied, not shared, so a clip started or stopped after this
+		// call does not reach the drawing. animationState3 is left out because the model walks
+		// by limb swing instead.
+		state.animationState0.copyFrom(entity.animationState0);
+		state.animationState1.copyFrom(entity.animationState1);
+		state.animationState2.copyFrom(entity.animationState2);
+		state.animationState4.copyFrom(entity.animationState4);
+		state.animationState5.copyFrom(entity.animationState5);
+		state.animationState6.copyFrom(entity.animationState6);
+	}
+
+	@Override
+	public ResourceLocation getTextureLocation(SheepWaifuRenderState state) {
+		return entityTexture;
+	}
+
+	@Override
+	protected void scale(SheepWaifuRenderState state, PoseStack poseStack) {
+		poseStack.scale(state.visualScale, state.visualScale, state.visualScale);
+	}
+
+	@Override
+	protected boolean isShaking(SheepWaifuRenderState state) {
+		return state.shivering;
+	}
+
+	/**
+	 * What drawing one sheep waifu needs beyond the living-entity state. It is filled by
+	 * extractRenderState, and it is public because the renderer's own type and methods name it.
+	 */
+	public static class SheepWaifuRenderState extends LivingEntityRenderState {
+		public boolean showOutfit0;
+		public boolean showOutfit1;
+		public boolean shivering;
+		public boolean walking;
+		public float visualScale = 1f;
+		public final AnimationState animationState0 = new AnimationState();
+		public final AnimationState animationState1 = new AnimationState();
+		public final AnimationState animationState2 = new AnimationState();
+		public final AnimationState animationState4 = new AnimationState();
+		public final AnimationState animationState5 = new AnimationState();
+		public final AnimationState animationState6 = new AnimationState();
 	}
 
 	private static final class AnimatedModel extends Modelsheep_waifu {
-		private SheepWaifuEntity entity = null;
 		private final KeyframeAnimation keyframeAnimation0;
 		private final KeyframeAnimation keyframeAnimation1;
 		private final KeyframeAnimation keyframeAnimation2;
@@ -167,28 +172,26 @@
 			}
 		}
 
-		public void setEntity(SheepWaifuEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
+			// The parent model is written for the plain living-entity state, but this renderer
+			// only ever creates its own kind.
+			SheepWaifuRenderState waifuState = (SheepWaifuRenderState) state;
 			// Every part is reset first so that poses do not pile up from frame to frame, since
 			// the animations below work on whatever pose the parts currently hold.
 			root().getAllParts().forEach(ModelPart::resetPose);
 			// The attack clip plays at speed 1.5, so a clip one second long runs through in about
 			// two thirds of a second of ageInTicks time.
-			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1.5f);
-			this.keyframeAnimation1.apply(this.entity.animationState1, state.ageInTicks, 1f);
-			this.keyframeAnimation2.apply(this.entity.animationState2, state.ageInTicks, 1f);
+			this.keyframeAnimation0.apply(waifuState.animationState0, state.ageInTicks, 1.5f);
+			this.keyframeAnimation1.apply(waifuState.animationState1, state.ageInTicks, 1f);
+			this.keyframeAnimation2.apply(waifuState.animationState2, state.ageInTicks, 1f);
 			// Walking is driven by the limb-swing position and speed in the render state, not by
-			// an AnimationState, and only while ConditionWalkAnimationProcedure holds.
-			// animationState3 is never read.
-			if (ConditionWalkAnimationProcedure.execute(this.entity))
+			// an AnimationState, and only if ConditionWalkAnimationProcedure held at extraction.
+			if (waifuState.walking)
 				this.keyframeAnimation3.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.5f, 2f);
-			this.keyframeAnimation4.apply(this.entity.animationState4, state.ageInTicks, 1f);
-			this.keyframeAnimation5.apply(this.entity.animationState5, state.ageInTicks, 1f);
-			this.keyframeAnimation6.apply(this.entity.animationState6, state.ageInTicks, 1f);
+			this.keyframeAnimation4.apply(waifuState.animationState4, state.ageInTicks, 1f);
+			this.keyframeAnimation5.apply(waifuState.animationState5, state.ageInTicks, 1f);
+			this.keyframeAnimation6.apply(waifuState.animationState6, state.ageInTicks, 1f);
 			// The parent model's setupAnim runs last, so anything it sets lands on top of the
 			// keyframed pose.
 			super.setupAnim(state);
